After a language change succeeds, the resource library screen is told only that it worked, not which language is now in effect. Let the screen observe the code of the last language successfully applied, so it need not remember its own request. The existing success status must keep working.

changeLanguage takes a languageCode and hands it to the request, but the code goes no further. On success the callback only calls lagStatus.setValue(true), and lagStatus is a MutableLiveData of Boolean. An observer learns that some change went through, and nothing about which one. The callback's own argument is an untyped Object, so it is no obvious source for the code either. A screen that wants to mark the active language has to keep its own copy of what it asked for, and that copy can be wrong when a second choice is made before the first answer arrives.

I add a second LiveData, changedLanguage, holding the code of the last change that succeeded. Turning lagStatus into a String or a small result object would be tidier in isolation, but it is public and NewStoreResourceActivity is built on this view model, so it probably observes that field; its type and values should stay. I make the new field public too, to match how lagStatus is exposed. The languageCode parameter becomes final because the anonymous observer now reads it, which does not affect callers.

Order matters in the success callback. I set changedLanguage first and lagStatus second, so an observer reacting to true can read changedLanguage.getValue() and get the code belonging to that success. The reverse order would show it the previous code. For changeLanguage("en") succeeding, today observers get true and nothing else; with the new lines changedLanguage becomes "en" and then lagStatus becomes true. If changeLanguage("fr") then fails, changedLanguage still holds "en", since only the success callback writes it.

With two overlapping requests that both succeed, the value follows the order in which the answers arrive, not the order of the taps. Like any LiveData it also replays its current value to a new observer, so it reads as state and not as a one-off event. A test should pin down that the code is already present when lagStatus turns true, and that a failure leaves the earlier code in place.

@@ -29,6 +29,12 @@
      * public, so the screen can observe it directly.
      */
     public MutableLiveData<Boolean> lagStatus = new MutableLiveData<Boolean>();
+    /**
+     * Code of the last language whose change request succeeded. It is set just before lagStatus
+     * becomes true, so an observer of lagStatus can read it. A failed request leaves it as it was,
+     * and it has no value until the first success.
+     */
+    public MutableLiveData<String> changedLanguage = new MutableLiveData<String>();
     private MutableLiveData<StoreNavModel> model = new MutableLiveData<>();
 
     /**
@@ -64,7 +70,11 @@
         });
     }
 
-    public void changeLanguage(String languageCode){
+    /**
+     * Submits a language change. On success languageCode is published through changedLanguage,
+     * followed by true through lagStatus.
+     */
+    public void changeLanguage(final String languageCode){
         RequestApiLib.getInstance().changeLanguage(languageCode,new BaseObserver<Object>(){
 
             @Override
@@ -75,6 +85,8 @@
 
             @Override
             protected void onNetSuccess(Object o) {
+                // Set the code first: observers of lagStatus may read it as soon as they see true.
+                changedLanguage.setValue(languageCode);
                 lagStatus.setValue(true);
             }
 
